The About dialog lists the version and build time, but only as plain labels that cannot be selected or copied. When someone reports a problem, they have to retype these values by hand, which is slow and easy to get wrong. The dialog also does not say which Java runtime or operating system the application is running on, and support almost always asks for that. I would like the dialog to show the runtime and operating system too. It should also offer a button and a keyboard shortcut that put all of these details on the clipboard as plain text, ready to paste.

Today the constructor builds the whole dialog from JLabels. The version and build time are appended to two localized prefixes, `TextBundleAI.getString("0010") + version` and `TextBundleAI.getString("0011") + BuildTime`, and each result is placed in a JLabel inside the vertical `bxY` box. A JLabel has no text selection, so nothing in the dialog can be copied. The only controls are the Close button, the Escape keystroke and the clickable vendor link. A user who wants to quote their version in a bug report has to read it off the screen and type it.

There is a second gap next to that one. The dialog says nothing about the environment. For a desktop Swing tool, the Java version and the operating system are usually the first things a maintainer needs to know, and the user has no easy way to find them. So the feature has two parts: show the runtime, and make the whole block of identifying details copyable.

I considered swapping the version labels for non-editable text fields, or a JTextArea, so the user could select the text. That would break the look of the dialog, because every other line is a plain label in the same box. The user would also have to select several separate fields one after another. A single "Copy Details" action that puts a complete, formatted summary on the clipboard is simpler to use, and it leaves the existing layout alone.

The action follows the pattern the file already uses for Close. It is an anonymous `BasicAction` whose `getValue` returns the label for `Action.NAME` and whose `action(Dialog owner)` does the work. I also return a tool tip for `Action.SHORT_DESCRIPTION`. JButton reads that key when it configures itself from an action, so the button gets a hint that mentions the shortcut. All other keys still fall back to `super.getValue(key)`, as the Close action does. The label is an English literal, just like "Close", because I am not adding keys to the text bundle here.

For the shortcut, I copy the way Escape is set up. It is registered on the root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so Ctrl+C works whichever child has focus. None of the labels consume Ctrl+C, and the buttons do not bind it either, so there is no conflict. I use `InputEvent.CTRL_DOWN_MASK` directly rather than a platform menu-shortcut mask. That keeps to API that has been stable for a long time and matches the tool tip text. That needs imports for `InputEvent`, `Toolkit`, `Clipboard` and `StringSelection`.

The copied text is built once in the constructor and kept in a final field, `detailsText`, since version and build time never change while the dialog is open. The assignment sits right after the Escape registration, before any component that could trigger a copy is created. The listener and the action only call a private method, so there is no early access to the field. The text is the product title, then the version line and the build-time line built from the same bundle prefixes and values the labels use, then a runtime description. Each item ends with `System.lineSeparator()`, so the paste looks right in the user's local editor or mail client.

The runtime description comes from a small static helper. It formats `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` from system properties into one line of the form "Java <version> (<vendor>) on <os> <os version> (<arch>)". I also add this line as a new label under the build-time label. That way, what the user sees and what gets copied always match. It is a visible change to the dialog's content, and it is deliberate.

Here is an example. Say the caller passes version "2.1" and build time "2017-05-04 10:12". Today the dialog shows the 0010 prefix followed by "2.1" and the 0011 prefix followed by "2017-05-04 10:12", and nothing can be taken from it. With the new code, the same two labels appear, followed by the runtime line. Pressing Copy Details, or Ctrl+C, puts four lines on the clipboard: "Authority Inspector", the 0010 prefix plus "2.1", the 0011 prefix plus "2017-05-04 10:12", and the runtime line. On Windows the lines are separated by CR LF, and elsewhere by LF.

If a null version ever reached the constructor, the label would read the prefix followed by "null", because string concatenation renders it that way. `StringBuilder.append` with a null String produces the same "null", so the copied text still matches the display. I am not adding special handling for that case. `AuthColMain` passes `Configurations.getVersion()` and `Configurations.getTimeStamp()`, which are probably always set.

Writing to the system clipboard can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard, and a security manager could deny access. I handle this the same way the vendor link handles a failed browse. I catch `Exception`, show `ex.getMessage()` in a `JOptionPane` error dialog with the same `TextBundleAI.getString("0009")` title, and print the stack trace. That keeps error reporting in the file consistent.

The user also needs to know the copy worked, because nothing else on screen changes. I add a status label at the left of the button row. It starts as a single space, so `pack()` reserves its height, and it changes to "Copied to clipboard." on success. On failure it goes back to the blank space, so an earlier success message never sits next to an error dialog. I considered a Swing timer to clear the message after a while, but that is extra machinery for little gain. The message simply stays until the dialog closes.

The button row changes from glue plus Close into status label, glue, Copy Details, a 10-pixel strut, and Close. The Close button stays the root pane's default button, so Enter still closes the dialog and Escape still disposes it. Nothing about how `AuthColMain` constructs and shows the dialog changes. The constructor signature is the same, and the test that locates the window by `AboutDialog.class` will still find it.

A test should pin down a few things. The details text should contain the exact version and build-time strings passed in, each on its own line after the matching bundle prefix. The runtime line should contain the current `java.version` value. After the Copy Details button is clicked, the system clipboard's string flavor should equal that text and the status label should read "Copied to clipboard.". The clipboard check probably needs to be skipped where no system clipboard is available, such as headless builds. The Close button should still be the default button, and Escape should still dispose the dialog.

I also check that the existing comments stay true. The Escape comment still describes the Escape registration, and the new Ctrl+C block has its own comment explaining why it uses the same focus condition. The comment about the Close action's label still holds. The comment about making Close the default button is still correct because that line is unchanged.

@@ -13,8 +13,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -45,6 +49,16 @@
 	private static final String NLS_TEXT3 = "<P>"+TextBundleAI.getString("0006");
 	private static final String NLS_TEXT4 = "<P>"+TextBundleAI.getString("0007");
 
+	/**
+	 * Plain-text summary of the version, build time and runtime shown in the dialog. This is what
+	 * the Copy Details button and Ctrl+C put on the system clipboard, so that it can be pasted
+	 * into a problem report.
+	 */
+	private final String detailsText;
+
+	/** Shows the outcome of the last copy attempt next to the buttons. */
+	private final JLabel labelCopyStatus = new JLabel(" ");
+
 	public AboutDialog(Frame owner, String version, String BuildTime) {
 		super(owner);
 		setTitle(TextBundleAI.getString("0008"));
@@ -58,6 +72,17 @@
 				dispose();
 			}
 		}, ESCAPE_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		detailsText = buildDetailsText(version, BuildTime);
+
+		// Ctrl+C copies the version details. It is also registered WHEN_IN_FOCUSED_WINDOW so it
+		// works whichever child has focus; the labels cannot be selected, so this is the way to copy.
+		KeyStroke COPY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyDetailsToClipboard();
+			}
+		}, COPY_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// The button's label comes from getValue(Action.NAME), which is overridden to return
 		// "Close"; other keys fall back to BasicAction. action disposes the enclosing dialog.
@@ -76,13 +101,36 @@
 			}
 		};
 
+		// Same pattern as the Close action: the label and the tool tip come from getValue.
+		BasicAction actionCopy = new BasicAction() {
+			@Override
+			public Object getValue(String key) {
+				if (key.equals(Action.NAME))
+					return "Copy Details";
+				else if (key.equals(Action.SHORT_DESCRIPTION))
+					return "Copy the version details to the clipboard (Ctrl+C)";
+				else
+					return super.getValue(key);
+			}
+
+			@Override
+			public void action(Dialog owner) {
+				copyDetailsToClipboard();
+			}
+		};
+
 		JPanel panel = new JPanel(new BorderLayout(10, 10));
 		setInsets(panel, new Insets(10, 10, 10, 10));
 
 		JButton buttonFinish = new JButton(actionClose);
-
+		JButton buttonCopy = new JButton(actionCopy);
+
+		// Copy status on the left, then Copy Details and Close on the right.
 		JComponent buttonsBox = new BxX();
+		buttonsBox.add(labelCopyStatus);
 		buttonsBox.add(Box.createHorizontalGlue());
+		buttonsBox.add(buttonCopy);
+		buttonsBox.add(Box.createHorizontalStrut(10));
 		buttonsBox.add(buttonFinish);
 
 		// Making the Close button the default lets Enter close the dialog too.
@@ -134,6 +182,7 @@
 		bxY.add(Box.createVerticalStrut(20));
 		bxY.add(new JLabel(TextBundleAI.getString("0010") + version));
 		bxY.add(new JLabel(TextBundleAI.getString("0011") + BuildTime));
+		bxY.add(new JLabel(runtimeDescription()));
 		bxY.add(Box.createVerticalStrut(20));
 		bxY.add(labelURL);
 		bxY.add(Box.createVerticalStrut(20));
@@ -153,6 +202,49 @@
 	}
 
 	/**
+	 * Builds the text put on the clipboard: the product name, the version and build time lines as
+	 * they appear in the dialog, and the Java runtime and operating system, one item per line.
+	 */
+	private static String buildDetailsText(String version, String buildTime) {
+		String newline = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Authority Inspector").append(newline);
+		sb.append(TextBundleAI.getString("0010")).append(version).append(newline);
+		sb.append(TextBundleAI.getString("0011")).append(buildTime).append(newline);
+		sb.append(runtimeDescription()).append(newline);
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the Java runtime and the operating system the application runs on, in the form
+	 * "Java version (vendor) on os-name os-version (arch)".
+	 */
+	private static String runtimeDescription() {
+		return String.format("Java %s (%s) on %s %s (%s)",
+				System.getProperty("java.version"), System.getProperty("java.vendor"),
+				System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch"));
+	}
+
+	/**
+	 * Puts the details text on the system clipboard and reports the outcome next to the buttons.
+	 * The clipboard can be unavailable, for example while another application holds it. The error
+	 * message is then shown in a dialog and the stack trace is printed, as for the web link.
+	 */
+	private void copyDetailsToClipboard() {
+		StringSelection selection = new StringSelection(detailsText);
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+			labelCopyStatus.setText("Copied to clipboard.");
+		}
+		catch (Exception ex) {
+			labelCopyStatus.setText(" ");
+			JOptionPane.showMessageDialog(this, ex.getMessage(), TextBundleAI.getString("0009"), JOptionPane.ERROR_MESSAGE);
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Wraps the existing border with an inner empty border, so padding is added without discarding
 	 * any border the component already has.
 	 */
